Moving models (missiles, grenades, laser and shot effects) advance at most one fixed step each time update is polled after the speed's delay. A slow or uneven poll therefore stretches the flight instead of keeping its pace. Diagonal moves jump onto the target with a short last step, and a falling model's height drops below zero on that step. Flights should keep the speed's pace whatever the poll rate, move smoothly and evenly, and land at height 0 exactly when they arrive. The existing call pattern of moveTo, update and render should stay the same.

Today the mover is step-driven. moveTo works out how many step lengths fit into the distance, divides the delta on each axis by that count to get stepX and stepY, and raises the moving flag. update adds one step only if more than GameConfig.moveDelays[speedIndex] milliseconds have passed since lastUpdateTime. It then clamps any overshoot onto the target, adds one step length to traveled, and recomputes the height from traveled over distance.

The main weakness is that each poll gets at most one step. If the scene calls update less often than the delay, every call still moves the model one step and no more. The flight then takes as long as the poll count dictates, not the time the speed implies, so the same missile crosses the board faster on a quick frame rate than on a slow one. Time that has passed beyond one delay is simply lost, because lastUpdateTime is reset to now after each step.

The second weakness comes from step counts that are not whole numbers. A straight move of two tiles is 160 units, and with a step length of 20 that is exactly 8 steps, so nothing odd happens. A diagonal move of one tile each way is sqrt(80² + 80²) ≈ 113.14 units, which is about 5.66 steps of 20. After five steps the model has covered about 70.7 of the 80 units on each axis. The sixth step overshoots and is clamped, so the last visible move is a short hop of about 9.3 units after five hops of about 14.1.

The same overshoot breaks the height curve. traveled always grows by a whole step length, so on that sixth step it becomes 120 while distance is about 113.14. The height formula gives 90 - 90 × 14400 / 12800 = 90 - 101.25 = -11.25. A grenade built with the non-fixed constructor therefore sinks below the ground on its last frame. Nothing stops traveled from exceeding distance.

There is also a quiet oddity when start and target are the same tile. distance is 0, steps is 0, and stepX and stepY become 0/0, which is NaN. update happens to stop before using them, because the equality test comes first. Still, the fields hold NaN for the whole of such a move.

I want the position to be a function of elapsed time, not of poll count. moveTo records the start point in new startX and startY fields, the time the move began, and a duration. update works out the fraction of the duration that has passed and places the model at start plus that fraction of the delta on both axes. However rarely update runs, the model is always where the speed says it should be.

To keep the pace the game already uses, the duration is steps × moveDelays[speedIndex], where steps is still distance divided by the step length. That is one delay per step length of distance. The two-tile straight move lasts eight delays and the diagonal about 5.66 delays, so speed per unit of distance is the same for both. The old code actually spent slightly more than a delay per step, because it tests for strictly greater, plus poll jitter. The new timing is the nominal pace rather than that accidental slack, which is what the speed tables seem meant to express.

I could instead keep the step model and just apply several steps when several delays have elapsed. That would fix the poll-rate problem but leave the ragged last step and the need to clamp traveled. Interpolating from a fraction fixes all of it at once. The fraction is clamped to 1, so the position can only reach the target exactly and never pass it. traveled becomes distance × fraction and can no longer exceed distance.

The height follows directly as 90 - 90 × fraction². This is the same curve as before, since traveled / distance equals fraction. Halfway along it is still 67.5, and on arrival it is exactly 0. On the diagonal example the last height is 0 rather than -11.25. The comment about the halfway value stays true, and I extend it to say the height never goes below zero.

I keep the equality test at the top of update and its order with respect to the move. Callers render after or between updates. Under the old code, the update that reached the target left moving set, so render drew the model once at the target, and the next update cleared the flag. The new update snaps exactly onto targetX and targetY when the fraction reaches 1 and leaves moving set, so that final frame is still drawn and the flag still drops on the following call. A move with start equal to target is still stopped by the first update without being placed anywhere else.

The edge cases need care. If the duration is zero or negative, because the distance is zero or the delay table holds 0, dividing by it would be wrong. In that case I treat the move as finished and snap to the target. If the system clock steps backwards, elapsed could be negative and would push the model behind its start, so I clamp elapsed at 0. With the per-step vector gone, the zero-distance case no longer produces NaN in any field, because nothing divides by steps any more except to compute the duration, which is just 0 then.

Other parts have to follow. stepX, stepY and lastUpdateTime go away, with startX, startY, startTime and duration taking their place. Both constructors initialise the new fields to zero in place of lastUpdateTime = 0. moveTo sets them. The header comment describes a per-step vector and one step per delay, which will no longer be true, so it needs rewording, as do the field comment on the first-update behaviour and the comment in moveTo about an eighth of the delta per step. The public surface does not change: the constructors the scene uses for grenades, lasers, shots and missiles, moveTo, update, render, setHeading and the public moving flag all keep their signatures and meaning.

A test should pin down several things. For a two-tile straight move, querying at half the duration should give the midpoint and a height of 67.5. For the diagonal move, the position must never pass the target, and the height must be exactly 0 at or after the duration and never negative. A single update made long after moveTo should land the model on the target, and the next update should clear moving. A same-tile move should clear moving on its first update, with no NaN in the position. A fixed-height mover must keep its height at 90 throughout. Because the code reads System.currentTimeMillis directly, these checks have to allow for some timing tolerance.

@@ -1,8 +1,9 @@
 /*
- * Flies a model in a straight line from one tile centre to another in timed steps, lowering it as
- * it goes. moveTo sets the start, the target and a per-step vector, then raises the moving flag.
- * update is polled repeatedly and advances one step whenever the speed's delay has passed,
- * clearing the flag on arrival. render draws only while the flag is set.
+ * Flies a model in a straight line from one tile centre to another, lowering it as it goes.
+ * moveTo sets the start, the target and how long the flight takes at the chosen speed, then
+ * raises the moving flag. update is polled repeatedly and places the model where it should be
+ * for the time that has passed since the move began, so a slow or irregular poll does not slow
+ * the flight; it clears the flag on arrival. render draws only while the flag is set.
  */
 import javax.microedition.m3g.Graphics3D;
 
@@ -34,16 +35,24 @@
 
   private double traveled;
 
-  private double stepX;
+  /**
+   * Position the current move started from; positions in between are interpolated from it.
+   */
+  private double startX;
 
-  private double stepY;
+  private double startY;
 
   private int speedIndex;
 
   /**
-   * Starts at 0, so the first update after a move steps at once.
+   * Time at which the current move began; the position is worked out from the time elapsed since.
    */
-  private long lastUpdateTime;
+  private long startTime;
+
+  /**
+   * Length of the current move in milliseconds: one speed delay for every step length of distance.
+   */
+  private long duration;
 
   public TileMover(MeshModel model0, int angle0)
   {
@@ -55,7 +64,8 @@
     moving = false;
     posX = posY = targetX = targetY = 0.0;
     distance = traveled = 0.0;
-    lastUpdateTime = 0;
+    startX = startY = 0.0;
+    startTime = duration = 0;
   }
 
   public TileMover(MeshModel model0, boolean fixed, int spdIndex)
@@ -68,7 +78,8 @@
     moving = false;
     posX = posY = targetX = targetY = 0.0;
     distance = traveled = 0.0;
-    lastUpdateTime = 0;
+    startX = startY = 0.0;
+    startTime = duration = 0;
   }
 
   public final void render(Graphics3D g3d)
@@ -84,6 +95,8 @@
     // tiles are 80 units wide; positions are tile centres
     posX = startX0 * 80 + 40;
     posY = startY0 * 80 + 40;
+    startX = posX;
+    startY = posY;
     targetX = targetX0 * 80 + 40;
     targetY = targetY0 * 80 + 40;
     height = 90.0;
@@ -91,40 +104,47 @@
     double dy = targetY - posY;
     distance = Math.sqrt(dx * dx + dy * dy);
     traveled = 0.0;
-    // Number of steps at this speed; 160 units with a step length of 20 gives 8, so each axis
-    // moves an eighth of its delta per step.
+    // Same pace as one step length per speed delay; 160 units with a step length of 20 gives 8
+    // steps, so the move lasts eight delays.
     double steps = distance / GameConfig.moveSteps[speedIndex];
-    stepX = (targetX - posX) / steps;
-    stepY = (targetY - posY) / steps;
+    duration = (long)(steps * GameConfig.moveDelays[speedIndex]);
+    startTime = System.currentTimeMillis();
     moving = true;
   }
 
   public final void update()
   {
     if (!moving) return;
-    // Checked before stepping, so a move whose start and target are the same tile stops here
-    // without applying its step.
+    // Checked before moving, so a move whose start and target are the same tile stops here, and a
+    // move that reached its target on the previous update is drawn there once before it ends.
     if ((posX == targetX) && (posY == targetY))
     {
       moving = false;
       return;
     }
-    if (System.currentTimeMillis() - lastUpdateTime > GameConfig.moveDelays[speedIndex])
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) elapsed = 0;
+    double fraction;
+    if ((duration <= 0) || (elapsed >= duration))
     {
-      posX = posX + stepX;
-      // Overshoot is clamped onto the target so the exact equality test above can end the move.
-      if (((posX > targetX) && (stepX > 0.0)) || ((posX < targetX) && (stepX < 0.0))) posX = targetX;
-      posY = posY + stepY;
-      if (((posY > targetY) && (stepY > 0.0)) || ((posY < targetY) && (stepY < 0.0))) posY = targetY;
-      traveled = traveled + GameConfig.moveSteps[speedIndex];
-      // Halfway along, height is 90 - 90 * 0.25 = 67.5, so it falls slowly at first and faster
-      // near the end.
-      if (!fixedHeight)
-      {
-        // drops from 90 towards 0 as the travelled share of the distance grows
-        height = 90.0 - 90.0 * traveled * traveled / (distance * distance);
-      }
-      lastUpdateTime = System.currentTimeMillis();
+      // Snapped exactly onto the target so the equality test above can end the move.
+      fraction = 1.0;
+      posX = targetX;
+      posY = targetY;
+    }
+    else
+    {
+      fraction = (double)elapsed / (double)duration;
+      posX = startX + (targetX - startX) * fraction;
+      posY = startY + (targetY - startY) * fraction;
+    }
+    traveled = distance * fraction;
+    // Halfway along, height is 90 - 90 * 0.25 = 67.5, so it falls slowly at first and faster
+    // near the end; it reaches 0 exactly on arrival and never goes below it.
+    if (!fixedHeight)
+    {
+      // drops from 90 towards 0 as the travelled share of the distance grows
+      height = 90.0 - 90.0 * fraction * fraction;
     }
   }
 
